The options picker offers only two linked wheels, although the select listener already has a slot for a third option, which is always reported as 0. Screens that need a three-level choice, where each second-level item has its own sub-options, cannot use it. The picker should accept an optional third level: it shows a third wheel that follows the second just as the second follows the first, lets callers preselect all three, and reports the real third index. Screens that use the picker with two levels today must look and behave exactly as before.

The picker builds its row with two WheelViews, each added with zero width and weight 1 so that they split the row. setPicker puts the first-level list on wheel1 and sets a selection listener that swaps wheel2's adapter for options2Items.get(index). setSelectOptions sets wheel1, reloads wheel2 for option1 and sets option2. returnData calls onOptionsSelect with the two current indices, a hard-coded 0 for the third option and a null view. The listener contract already has room for a third option, but the picker has no way to fill it.

The gap is structural rather than a bug. There is no third wheel, no third-level data and nothing that links a second-level selection to anything. A caller with categories, subcategories and items under each subcategory has no way to express that here. The 0 in returnData is only a placeholder.

I want the third level to be opt-in, because the timer screen calls setPicker with two lists and setSelectOptions with two ints on a raw OptionsPickerView, and it must keep getting a two-wheel picker. I will keep both existing signatures and make them delegate. The two-list setPicker forwards to a new three-list form with null for the third level. The two-int setSelectOptions forwards to a three-int form with 0 for the third option. The overloads differ in arity, so the raw-typed calls still resolve to the forms they use today.

For layout I will always create wheel3 in the constructor but mark it View.GONE. LinearLayout leaves gone children out of the layout and out of the weight split, so a two-level picker still shows two wheels, each taking half the row. With three levels, setPicker makes wheel3 VISIBLE and the three wheels share the row in thirds. The comment in addWheel that promises "half of the row" becomes false, so I will reword it to say each visible wheel gets an equal share and a gone wheel gets none.

I considered building the third wheel lazily in setPicker, only when a third level arrives. That would mean keeping the row as a field, handling a second setPicker call that drops the third level, and leaving wheel3 non-final and nullable throughout. Creating it up front and toggling visibility keeps every field final and makes setPicker idempotent. The visibility is decided again on every setPicker call, so going from three levels back to two hides the wheel again.

The linking needs two listeners. The wheel1 listener still loads options2Items.get(index) into wheel2, exactly as today. With a third level it then puts wheel2 back on item 0 and loads wheel3 for the pair (index, 0). I reset wheel2 because I need a second-level index I can trust for the lookup into options3Items. Reading wheel2.getCurrentItem() right after an adapter swap could give a position left over from the previous, possibly longer, sub-list. That reset only happens in three-level mode, so the two-level behaviour of wheel2 after a first-wheel change stays exactly what it is now. The wheel2 listener loads wheel3 from options3Items.get(wheel1.getCurrentItem()).get(index). With only two levels it does nothing.

I will always install the wheel2 listener and let it check the third-level list it captured. I won't set it only in three-level mode. If setPicker is called first with three levels and then with two, the new listener replaces the old one and does nothing, so no stale reload is left behind. The listeners capture the setPicker parameters, which are effectively final, just as the current lambda captures options2Items.

The shared step goes into one private helper, loadThirdWheel(option1, option2). It sets wheel3's adapter to options3Items.get(option1).get(option2) and puts wheel3 on item 0. Both listeners, the initial fill in setPicker and setSelectOptions use it. Resetting wheel3 to 0 after every reload matches what the first-wheel listener does for wheel2. In setSelectOptions the requested option3 is applied right after the helper, so the reset is simply overwritten there. At the end of setPicker the initial fill loads wheel2 as today and, with a third level, loads wheel3 for the current pair, so no wheel is empty before the first selection. I will reword the comment there to cover both wheels.

The three-int setSelectOptions keeps the current steps for the first two wheels. With a third level it then loads wheel3 for (option1, option2) and sets option3. In two-level mode option3 is ignored, so setSelectOptions(option1, option2) does exactly what it does today. returnData passes wheel3.getCurrentItem() as the third argument when a third level is set and 0 otherwise. The two-level report is unchanged.

Two examples. Two-level today: setPicker(types, values), then setSelectOptions(1, 2) sets wheel1 to 1, loads values.get(1) and sets wheel2 to 2. returnData reports (1, 2, 0, null). After the change the same calls go through the delegating overloads, wheel3 stays gone, and the report is still (1, 2, 0, null). Three-level: setPicker(a, b, c) then setSelectOptions(1, 2, 3) loads b.get(1) into wheel2 at 2 and c.get(1).get(2) into wheel3 at 3. returnData then reports (1, 2, 3, null), assuming the wheels keep the positions they were set to, which they probably do. If the user then picks index 2 on the first wheel, wheel2 gets b.get(2) at item 0 and wheel3 gets c.get(2).get(0) at item 0.

Edge cases. The third-level data must line up with the second level: c.get(i) must have one entry per item of b.get(i), or the lookups throw, just as b must already line up with a. A null third level means two levels, and that is what the two-list overload passes. setSelectOptions still needs setPicker first, as the field comment on options2Items already says; options3Items is null before setPicker, so a premature call fails the same way it does now. Whether WheelView.setCurrentItem fires its selection listener still has to be checked. Either way the explicit loads that follow leave the wheels in the requested state.

A test should pin down four things. A two-level picker has wheel3 gone, keeps its current reports, and always reports 0 for the third option. A three-level setSelectOptions followed by returnData gives back the triple. Picking a new first-level item resets the second wheel to 0 and loads the matching third list. Calling setPicker with three levels and then with two hides the third wheel again and brings the third index back to 0. The file header and the class javadoc also describe a strictly two-wheel picker with 0 for the third option, so I will update both to describe the optional third level.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog in code: the caller's inflated layout on top, then a row of two equal-width
- * wheels that share one text size. setPicker fills the first wheel and makes each selection on it
- * reload the second wheel with the matching sub-list. setSelectOptions jumps to a given pair.
- * returnData reports both current indices to the select listener, with 0 for the third option and
- * a null view. The dialog itself never calls returnData.
+ * Builds a dialog in code: the caller's inflated layout on top, then a row of two or three
+ * equal-width wheels that share one text size. setPicker fills the first wheel and makes each
+ * selection on it reload the second wheel with the matching sub-list; given a third level, a
+ * selection on the second wheel likewise reloads the third. setSelectOptions jumps to a given pair
+ * or triple. returnData reports the current indices to the select listener, with 0 for the third
+ * option when only two levels are set, and a null view. The dialog itself never calls returnData.
  */
 package com.cynorix.lsbu.biczone.view.pickerview.view;
 
@@ -25,14 +26,21 @@
 import java.util.List;
 
 /**
- * Two linked option wheels in a dialog, under the given layout: the second wheel lists the
- * sub-options of the first wheel's item. Centred as a dialog, else at the bottom of the screen.
+ * Two or three linked option wheels in a dialog, under the given layout: the second wheel lists the
+ * sub-options of the first wheel's item, and the optional third wheel lists the sub-options of the
+ * second wheel's item. Centred as a dialog, else at the bottom of the screen.
  */
 public class OptionsPickerView<T> {
     private final Dialog dialog;
     private final OnOptionsSelectListener optionsSelectListener;
     private final WheelView wheel1;
     private final WheelView wheel2;
+    private final WheelView wheel3;
+    /**
+     * Third-level options, indexed by first and then second option. Null while the picker has
+     * only two levels, which keeps the third wheel hidden.
+     */
+    private List<List<List<T>>> options3Items;
     /**
      * Lets setSelectOptions load the sub-list for a chosen first option. It is null until
      * setPicker runs, so setPicker must come first.
@@ -56,6 +64,10 @@
         LinearLayout row = new LinearLayout(context);
         wheel1 = addWheel(row, textSizePx);
         wheel2 = addWheel(row, textSizePx);
+        // The third wheel stays gone until setPicker gets a third level, so a two-level picker
+        // still splits the row between two wheels.
+        wheel3 = addWheel(row, textSizePx);
+        wheel3.setVisibility(View.GONE);
         root.addView(row);
         // Called after the wheels are added, so the listener gets the layout once the whole tree
         // exists.
@@ -79,39 +91,87 @@
     private static WheelView addWheel(LinearLayout row, float textSizePx) {
         WheelView wheel = new WheelView(row.getContext());
         wheel.setItemTextSize(textSizePx);
-        // Zero width with weight 1 gives each wheel half of the row.
+        // Zero width with weight 1 gives each visible wheel an equal share of the row; a gone
+        // wheel takes no share.
         row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
 
     /**
      * options2Items.get(i) must hold the sub-options for options1Items.get(i), so the two lists
-     * must line up by index.
+     * must line up by index. This gives a two-level picker with the third wheel hidden.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Like the two-level form, and options3Items.get(i).get(j) must hold the sub-options for
+     * options2Items.get(i).get(j). A null options3Items gives a two-level picker.
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items,
+                          List<List<List<T>>> options3Items) {
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         wheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         // Each selection on the first wheel replaces the second wheel's adapter with that item's
-        // sub-list; for example, choosing index 2 loads options2Items.get(2).
-        wheel1.setOnItemSelectedListener(index ->
-                wheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index))));
-        // Loads the sub-list for the first wheel's current item now, so the second wheel is not
-        // empty before any selection.
+        // sub-list; for example, choosing index 2 loads options2Items.get(2). With a third level,
+        // the second wheel goes back to its first item and the third wheel is loaded to match.
+        wheel1.setOnItemSelectedListener(index -> {
+            wheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index)));
+            if (options3Items != null) {
+                wheel2.setCurrentItem(0);
+                loadThirdWheel(index, 0);
+            }
+        });
+        // The second wheel only drives the third; with two levels there is nothing to reload.
+        wheel2.setOnItemSelectedListener(index -> {
+            if (options3Items != null) {
+                loadThirdWheel(wheel1.getCurrentItem(), index);
+            }
+        });
+        // Loads the sub-lists for the current items now, so no shown wheel is empty before any
+        // selection.
         wheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(wheel1.getCurrentItem())));
+        if (options3Items != null) {
+            loadThirdWheel(wheel1.getCurrentItem(), wheel2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the third wheel with the sub-options of the given pair and moves it to its first item.
+     */
+    private void loadThirdWheel(int option1, int option2) {
+        wheel3.setAdapter(new ArrayWheelAdapter<>(options3Items.get(option1).get(option2)));
+        wheel3.setCurrentItem(0);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Jumps to the given triple. option3 is an index into options3Items.get(option1).get(option2)
+     * and is ignored while the picker has only two levels.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         wheel1.setCurrentItem(option1);
         // The second wheel's list is loaded explicitly for option1, so option2 is an index into
         // options2Items.get(option1).
         wheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1)));
         wheel2.setCurrentItem(option2);
+        if (options3Items != null) {
+            loadThirdWheel(option1, option2);
+            wheel3.setCurrentItem(option3);
+        }
     }
 
     public void returnData() {
         if (optionsSelectListener != null) {
+            int option3 = options3Items != null ? wheel3.getCurrentItem() : 0;
             optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(),
-                    wheel2.getCurrentItem(), 0, null);
+                    wheel2.getCurrentItem(), option3, null);
         }
     }
 
